The four settings of the TSE signing API (base URL, API key, API secret, TSS id) can be read through the preferences repository but never written or cleared through it. Whoever configures them has to edit the raw store key by key. Nothing checks that the URL is a usable http or https address. Stray blanks or a trailing slash are stored as typed, and nothing keeps the four values in step. There is also no way to ask whether a complete connection is configured. I want these settings to be stored only as a checked, complete set, to be removable together, and to have their completeness queryable.

The repository wraps the default SharedPreferences and gives typed access to a fixed set of keys. For the TSE signing API it declares four keys, PREF_TSE_URL, PREF_TSE_API_KEY, PREF_TSE_API_SECRET and PREF_TSE_TSS_ID, and offers only getters for them. Each getter returns the stored string or null. Other values that belong together already have a write path that keeps them together. setCashdesk puts id, number and serial number into one edit. updateSelectedBooth refuses incomplete input with a dialog and commits booth, name, location and price category in one go. The TSE settings have neither.

As a result, anything that wants to configure the TSE has to go through getPreferences and put the four strings itself, the way the test stand-in does with putString calls and a commit. That works when the caller is careful. But the repository then guarantees nothing about what it hands back. getTseUrl may return " http://host:8080/api/v2/ " with a blank in front and a slash at the end, or "host:8080" with no scheme at all. The key may be set while the secret is still missing.

The constant's comment describes the URL as a base like http://host:port/api/v2, with no trailing slash. That shape suggests request paths are appended to it with a leading slash of their own. I have not checked every reader, but if that is so, a stored "http://host:8080/api/v2/" probably turns into a double slash in every request. Some servers reject that path or route it differently. A leading blank would probably make the URL fail to parse at request time, far from where it was entered.

So I want one place that accepts the four values, checks them and stores them as a set. It should follow updateSelectedBooth, the method that already does this for the booth. It takes a Context, shows a Dialog.info and returns false when it refuses. Otherwise it commits all values in one editor and returns the commit's result. I call it updateTseConnection. The title "TSE nicht übernommen" mirrors "Stand nicht übernommen", and the messages are in German like the existing one.

The checks are as follows. Each of the four values must be non-null and non-blank after trimming; otherwise the dialog says that address, credentials or TSS id are missing. The trimmed URL must parse as a java.net.URI. Its scheme must be http or https, compared without regard to case. It must have a host and must carry neither query nor fragment, since a base URL to which paths are appended cannot sensibly have either. Anything else gets a second dialog saying that the address is not a valid http or https address. Trailing slashes are then stripped, and the rest of the string is stored exactly as given. I do not store URI.toString, which could re-encode parts the user typed.

I considered storing the URL as entered and normalising inside getTseUrl instead. That would change what getTseUrl returns for values written today, including by the test stand-in and by any other code that puts the key directly. The header comment also promises that the getters simply read the store. Normalising at write time leaves every existing read alone: a value written raw through getPreferences reads back exactly as before. Only values that go through the new method are cleaned. That keeps the stored format unchanged too, since it is still a plain string under the same key.

I also considered separate setters per key, in the style of setSigncreatorId. That would reproduce the current problem one level up: nothing would stop a caller from changing the URL and forgetting the TSS id. The values only make sense together, so a single method is the honest shape. The commit rather than apply matters here for the same reason as in updateSelectedBooth: the caller learns whether the write reached disk.

Trimming the key and the secret deserves a thought. A secret with meaningful leading or trailing whitespace is very unlikely. A secret pasted with a trailing newline or blank is common, and it fails authentication in a way that is hard to diagnose. So all four values are trimmed before storing, and a value consisting only of blanks counts as missing.

The second piece is removal. Switching a device to a setup without a TSE today means removing four keys by hand. clearTseConnection removes them in one editor with apply, as the other setters do. Afterwards every TSE getter reads null again. It does not touch PREF_TSE_USED. That flag says whether the shop uses a TSE and is written by the sync from the shop's data. Whether a connection is configured is a separate question, and clearing the connection should not overwrite what the sync decided.

That distinction is also why I add isTseConfigured next to isTSEUsed. It is true only when all four settings hold a non-blank value. Code that is about to sign can then tell "the shop uses a TSE but none is configured on this device" apart from "everything is in place", without repeating four null checks. It reads through the existing getters, so raw writes count too.

Two examples. Suppose the caller passes " http://host:8080/api/v2/ " with key "key", secret "secret" and TSS id "tss-1". Today there is no method for this; a raw putString stores the URL with its blank and slash, and getTseUrl returns it unchanged. With the new method, the URI check passes on the trimmed "http://host:8080/api/v2/". The slash is stripped, and getTseUrl afterwards returns "http://host:8080/api/v2", while the method returns true if the commit succeeds. Second example: the URL "host:8080/api" parses as a URI whose scheme is "host". The method shows the invalid-address dialog, returns false and leaves the four stored values as they were. An empty secret instead triggers the missing-values dialog, again without writing anything.

Edge cases I want covered: "http://" fails to parse and is refused. "HTTPS://host" passes, because the scheme comparison ignores case, and it is stored with its original casing. "http://host/" becomes "http://host". "http://host/api?x=1" is refused for its query. A null Context is not guarded, exactly as in updateSelectedBooth, since Dialog.info only runs on the refusal path. Besides the two new public methods and the predicate, the header comment and the comment on PREF_TSE_URL both describe the keys, so both need a sentence about how the set is written and removed. The class also gains two java.net imports and two private static helpers, isBlank and normalizeTseUrl.

A test should pin down the following. A trimmed, slash-stripped URL is stored and the method returns true. Each of the four values missing makes it return false and store nothing. A URL without http or https, without a host, or with a query is refused. isTseConfigured follows the four values. clearTseConnection makes all four getters read null while isTSEUsed keeps its value. The existing tests that write the keys directly must still pass unchanged, which they should, because no getter changes.

@@ -4,8 +4,10 @@
  * the payment service provider, which defaults to the string "0". Setters write with apply, so a
  * change is visible at once in memory and reaches disk later. updateSelectedBooth instead writes
  * the booth, its name, the location and the price category together with commit and reports
- * whether the write succeeded. getPreferences hands out the same store, and other classes edit it
- * directly under these keys.
+ * whether the write succeeded. updateTseConnection likewise writes the four settings of the TSE's
+ * signing API together with commit, after trimming them and checking the URL, and
+ * clearTseConnection removes them together. getPreferences hands out the same store, and other
+ * classes edit it directly under these keys.
  */
 package com.tormetra.android.pos.repository;
 
@@ -18,6 +20,9 @@
 import com.tormetra.base.pojo.Booth;
 import com.tormetra.base.pojo.Location;
 import com.tormetra.base.pojo.Principal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,7 +60,11 @@
     public static final String PREF_WICLOUD2_DEVICE_ID = "pref_wicloud2_device_id";
     public static final String PREF_SHOW_CANCEL_PAYMENT_BUTTON = "pref_show_cancel_payment_button";
     public static final String PREF_PAYMENT_SERVICE_PROVIDER = "pref_payment_service_provider";
-    /** The signing API of the TSE: base URL (e.g. http://host:port/api/v2), credentials and the TSS's id. */
+    /**
+     * The signing API of the TSE: base URL (e.g. http://host:port/api/v2), credentials and the TSS's id.
+     * updateTseConnection stores the URL without trailing slashes and writes the four keys in one
+     * commit; clearTseConnection removes them together.
+     */
     public static final String PREF_TSE_URL = "pref_tse_url";
     public static final String PREF_TSE_API_KEY = "pref_tse_api_key";
     public static final String PREF_TSE_API_SECRET = "pref_tse_api_secret";
@@ -101,6 +110,16 @@
         return prefs.getBoolean(PREF_TSE_USED, false);
     }
 
+    /**
+     * Whether the signing API of the TSE is fully configured: all four of its settings hold a
+     * non-blank value. This is independent of PREF_TSE_USED, which the sync writes from the shop's
+     * data.
+     */
+    public boolean isTseConfigured() {
+        return !isBlank(getTseUrl()) && !isBlank(getTseApiKey()) && !isBlank(getTseApiSecret())
+                && !isBlank(getTseTssId());
+    }
+
     public boolean isScuUsed() {
         return prefs.getBoolean(PREF_SCU_USED, false);
     }
@@ -186,6 +205,39 @@
 
     public String getTseTssId() {
         return prefs.getString(PREF_TSE_TSS_ID, null);
+    }
+
+    /**
+     * Stores the signing API of the TSE; refused (with a dialog) when a value is missing or the URL
+     * is not an http or https address with a host.
+     */
+    public boolean updateTseConnection(String url, String apiKey, String apiSecret, String tssId, Context context) {
+        // Surrounding whitespace is dropped from every value, so a value pasted with a stray blank
+        // is stored as meant and a value of blanks only counts as missing.
+        if (isBlank(url) || isBlank(apiKey) || isBlank(apiSecret) || isBlank(tssId)) {
+            Dialog.info(context, "TSE nicht übernommen", "Zur TSE fehlen Adresse, Zugangsdaten oder TSS-ID.");
+            return false;
+        }
+        String baseUrl = normalizeTseUrl(url.trim());
+        if (baseUrl == null) {
+            Dialog.info(context, "TSE nicht übernommen",
+                    "Die Adresse der TSE ist keine gültige http- oder https-Adresse.");
+            return false;
+        }
+        // As in updateSelectedBooth, the values are committed in one edit, so they change as a set,
+        // and a failed write becomes this method's result. Nothing is written when refused above.
+        return prefs.edit().putString(PREF_TSE_URL, baseUrl).putString(PREF_TSE_API_KEY, apiKey.trim())
+                .putString(PREF_TSE_API_SECRET, apiSecret.trim()).putString(PREF_TSE_TSS_ID, tssId.trim())
+                .commit();
+    }
+
+    /**
+     * Removes the four TSE settings together, so isTseConfigured reads false and the TSE getters
+     * read null again. PREF_TSE_USED is left as the sync wrote it.
+     */
+    public void clearTseConnection() {
+        prefs.edit().remove(PREF_TSE_URL).remove(PREF_TSE_API_KEY).remove(PREF_TSE_API_SECRET)
+                .remove(PREF_TSE_TSS_ID).apply();
     }
 
     /** Makes the booth the device's booth; refused (with a dialog) when its location or principal is missing. */
@@ -217,5 +269,35 @@
     public void setCashbookId(long cashbookId) {
         prefs.edit().putLong(PREF_CASHBOOK_ID, cashbookId).apply();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL without trailing slashes, so paths can be appended with a single slash, or
+     * null when it does not parse, is not an http or https URL with a host, or carries a query or
+     * fragment, which a base URL cannot sensibly have.
+     */
+    private static String normalizeTseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        // The string is kept as given apart from the trailing slashes; it is not rebuilt from the
+        // URI, which could encode parts differently.
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
 
